Standing beside a campfire, a fire, lava or a magma block does nothing for a weathered player today. Wetness drains only at the slow configured dry rate. In a cold biome frost keeps building even right next to a lit campfire, and a snow layer never thaws there. Warming up by a fire should work: a player next to a lit heat source should dry faster and lose frost and snow quickly, even in the cold. Water, burning, washing and powder snow should keep their current priority, and so should rain for wetness.

Today the non-washing, non-burning branch of updateWeathering decides wetness and frost from four inputs only: inWater, the pair of rain checks on the world, method_32312, and isCold from the biome. Wetness rises in water or rain and otherwise falls by wetnessDryRate over 1,000,000. Frost melts in water, grows in powder snow (method_32312), and grows again under isCold: 0.0005 per tick, or more under the rain checks. Only outside isCold does it melt, at frostMeltingWarmRate over 1,000,000, and that branch also thaws the snow layer at a fixed 0.002. Nothing in these rules looks at the blocks around the player, so a lit campfire is invisible to the simulation.

That gap has concrete effects. Take a player with frost at 0.5 in a cold biome in clear weather, standing next to a campfire. The isCold branch adds 0.0005 per tick, so frost reaches 1.0 after 1000 more ticks. With the change it falls instead by the heat melt rate of at least 0.004 per tick and is gone in about 125 ticks. The snapping step clears the last sliver once the falling value drops under 0.005. For wetness, take 0.6 and a hypothetical wetnessDryRate of 1000. Today that is 0.001 per tick, about 600 ticks to dry. Beside the fire it becomes 0.005 per tick, about 120 ticks.

I detect heat by scanning a small box around the player's block: HEAT_SOURCE_RADIUS of 2 horizontally, and from one block below the feet to one above. Covering the block below catches a player standing on magma or on a campfire. The upper row catches a wall-mounted fire or a raised hearth. That is 5 by 3 by 5, or 75 block-state lookups. That is not free, so I only run the scan where its answer is used. It runs inside the branch that is neither washing nor burning, and the scan is skipped when inWater is true. In water, washing, or on fire, other rules already fully decide wetness and frost, so scanning there would only cost time.

Recognising a heat source follows the file's existing habit of matching keywords in the lower-cased method_9539 id, as getBlockDirtType does. "fire" covers fire, soul fire, campfire and soul campfire; "lava" and "magma" cover the rest. Keywords alone would count an unlit campfire and would also match fire coral, so I add a light requirement: the state must have a luminance above zero. A lit campfire, fire, lava and magma all emit light. An unlit campfire and coral do not. I also skip air before reading the id, which saves string work on most of the 75 positions.

I considered using block tags instead of keywords, as the dirt-type check does for some groups. The keyword route fits the file's style better, and it needs no tag constant that the file does not already reference. A tag would also say nothing about whether a campfire is lit. The luminance test handles that in one call.

For wetness, heat only changes the last, drying case. The rate becomes the larger of the configured dry rate and HEAT_DRY_RATE (0.005). I take the maximum rather than adding the two: a server that already configures fast drying should not see heat make things dry faster still, and heat should never slow drying down. Water and the rain checks still come first. A player standing in rain beside a fire keeps getting wetter at 0.02 per tick, which matches a campfire not drying someone who is being rained on.

For frost, the new heat case sits after the powder snow check and before isCold. Water melting still wins outright. Powder snow still freezes even with a campfire nearby, because being inside powder snow is the stronger, more direct cause. Heat then beats the cold biome, which is the point of the feature. It also beats the cold-biome storm growth: in a snowy storm beside a fire, frost melts while wetness rises from the rain, and that seems right.

The heat melt rate is the larger of frostMeltingWarmRate over 1,000,000 and HEAT_MELT_RATE (0.004). Heat is never slower than plain warm weather. This matters because the heat case now pre-empts the warm else branch wherever heat is found, including in warm biomes. Without the maximum, a server with a high warm melt rate would see frost melt slower beside a fire than away from it.

That pre-emption creates a trap with the snow layer. The warm branch thaws layer 3 under the condition that layering is enabled or the current dirt type is 3. If the heat case skipped that thaw, a player in a warm biome would lose snow thawing the moment they stood by a campfire, a regression. So the heat case thaws layer 3 under exactly the same condition, at the heat melt rate. Since HEAT_MELT_RATE is 0.004, that is always at least twice the warm branch's fixed 0.002.

One deliberate difference from the warm branch concerns wetness. The warm branch adds half of each melt step to wetness while frost was present. In the heat case I do not: the same heat that melts the frost is drying the player, and feeding melt water back in would partly cancel the faster drying. A comment on the heat case says so, so nobody later "restores" the symmetry by accident.

Char and the dirt and blood wash rules are untouched. Heat has no business cleaning soot or mud, and the water and rain washing below the frost rules does not look at heat. The burning branch also stays as it is. It already clears wetness and frost outright, and its sootAccumulationRate growth is unrelated.

Three comments become false and need rewording. The file header lists the environment rules as water, method_5809 and isCold, and now gains nearby heat. The wetness comment says the fallback dries by wetnessDryRate, and now has to mention the heat rate. The frost comment describes the priority order, which now has heat between powder snow and isCold. The new constants get their own doc comments stating what 0.005 and 0.004 mean in ticks, matching how the file documents its other rates. Nothing public changes: WASHING_TIMERS, register and cleanupPlayer keep their shape, and the existing tests that put 30 or 60 into the washing timer run through the washing branch, where the scan never happens.

A test should pin down the ordering and the edge cases rather than exact floats. A lit campfire in a cold biome must make frost fall, and an unlit one must leave the isCold growth in place. In rain beside a campfire, wetness must still rise. In powder snow beside a campfire, frost must still grow. In a warm biome with layering enabled, the snow layer must fall by the heat rate rather than stall. A fire-coral block alone must not count. These probably need the same world fixture the existing server tests use, which still has to be checked.

@@ -3,10 +3,10 @@
  * four dirt layers plus blood, wetness, char and frost levels stored in WeatheringDataManager,
  * each kept within 0 to 1. The tick handler seeds per-UUID state on a player's first tick, then
  * calls the update step. That step reads the stored levels, applies either an active wash
- * countdown or the environment rules (water, method_5809, isCold), adds movement dirt chosen from
- * the block inside, the block below or the biome, and writes back what changed. A change raises a
- * pending-sync flag, and the handler sends the state through WeatheringNetworking at most once per
- * cooldown window.
+ * countdown or the environment rules (water, method_5809, nearby heat, isCold), adds movement dirt
+ * chosen from the block inside, the block below or the biome, and writes back what changed. A
+ * change raises a pending-sync flag, and the handler sends the state through WeatheringNetworking
+ * at most once per cooldown window.
  */
 package com.example.weathering;
 
@@ -48,6 +48,22 @@
      * outside this class, and while positive it replaces the environment rules.
      */
     public static final ConcurrentHashMap<UUID, Integer> WASHING_TIMERS = new ConcurrentHashMap<>();
+    /**
+     * Horizontal reach, in blocks, of the heat-source scan around the player's block; the scan
+     * also covers one block below and one above the feet.
+     */
+    private static final int HEAT_SOURCE_RADIUS = 2;
+    /**
+     * Wetness lost per tick beside a heat source when neither water nor the rain checks apply;
+     * the configured dry rate is used instead whenever it is faster. At 0.005 full wetness dries
+     * in 200 ticks.
+     */
+    private static final float HEAT_DRY_RATE = 0.005f;
+    /**
+     * Frost and snow-layer loss per tick beside a heat source; the warm melt rate is used instead
+     * whenever it is faster. At 0.004 a full level melts in 250 ticks.
+     */
+    private static final float HEAT_MELT_RATE = 0.004f;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -223,6 +239,10 @@
                 newChar = Math.min(1.0f, oldChar + config.sootAccumulationRate);
                 newFrost = 0.0f;
             } else {
+                // Heat is only looked for here: not while washing, burning or in water, where
+                // other rules already decide wetness and frost.
+                boolean nearHeat = !inWater && isNearHeatSource(player, pos);
+
                 // Char falls through three exclusive cases in priority order: water, then the
                 // world and position checks that select the rain rates, then natural dispersal.
                 if (inWater) {
@@ -234,21 +254,36 @@
                 }
 
                 // Wetness rises 0.05 per tick in water, full in 20 ticks, and 0.02 under the rain
-                // checks, full in 50; otherwise it dries by wetnessDryRate over 1,000,000.
+                // checks, full in 50; otherwise it dries by wetnessDryRate over 1,000,000, or by
+                // HEAT_DRY_RATE beside a heat source when that is faster.
                 if (inWater) {
                     newWet = Math.min(1.0f, oldWet + 0.05f); 
                 } else if (player.method_37908().method_8419() && player.method_37908().method_8311(pos)) {
                     newWet = Math.min(1.0f, oldWet + 0.02f); 
                 } else {
-                    newWet = Math.max(0.0f, oldWet - (config.wetnessDryRate / 1000000.0f));
+                    float dryRate = config.wetnessDryRate / 1000000.0f;
+                    if (nearHeat) {
+                        dryRate = Math.max(dryRate, HEAT_DRY_RATE);
+                    }
+                    newWet = Math.max(0.0f, oldWet - dryRate);
                 }
 
                 // Frost cases are tried in order, so water melting wins over method_32312
-                // freezing, which wins over the isCold growth.
+                // freezing, which wins over heat melting, which wins over the isCold growth.
                 if (inWater) {
                     newFrost = Math.max(0.0f, oldFrost - (config.frostMeltingWaterRate / 1000000.0f));
                 } else if (player.method_32312() > 0) {
                     newFrost = Math.min(1.0f, oldFrost + (config.frostFreezeSnowRate / 1000000.0f));
+                } else if (nearHeat) {
+                    // Beside a heat source frost melts and snow thaws at HEAT_MELT_RATE, or the warm
+                    // melt rate when that is faster, even in a cold biome. The melt water is not
+                    // added to wetness, since the same heat is drying the player.
+                    float meltRate = Math.max(config.frostMeltingWarmRate / 1000000.0f, HEAT_MELT_RATE);
+                    newFrost = Math.max(0.0f, oldFrost - meltRate);
+                    // Snow thaws under the same condition as in the warm branch below.
+                    if (config.enableLayering || WeatheringDataManager.getDirtType(uuid) == 3) {
+                        newLayers[3] = Math.max(0.0f, oldLayers[3] - meltRate);
+                    }
                 } else if (isCold) {
                     if (player.method_37908().method_8419() && player.method_37908().method_8311(pos)) {
                         // With frostStormRate 1000 the step is 0.001 + 0.001 = 0.002 per tick,
@@ -523,6 +558,27 @@
     }
 
     /**
+     * Returns true when a light-emitting fire, campfire, lava or magma block lies within
+     * HEAT_SOURCE_RADIUS blocks horizontally of the player's block, from one block below the feet
+     * to one above. Requiring light keeps an unlit campfire from counting.
+     */
+    private static boolean isNearHeatSource(class_3222 player, class_2338 pos) {
+        for (int dx = -HEAT_SOURCE_RADIUS; dx <= HEAT_SOURCE_RADIUS; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -HEAT_SOURCE_RADIUS; dz <= HEAT_SOURCE_RADIUS; dz++) {
+                    class_2680 state = player.method_37908().method_8320(pos.method_10069(dx, dy, dz));
+                    if (state.method_26215() || state.method_26213() <= 0) continue;
+                    String blockId = state.method_26204().method_9539().toLowerCase();
+                    if (blockId.contains("fire") || blockId.contains("lava") || blockId.contains("magma")) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the player from all four maps, so a UUID ticked again goes through first-tick
      * seeding; levels stored in WeatheringDataManager are not touched here.
      */
